The photo and signature on the candidate consent screen are shown by two copies of the same steps: decode the Base64 text, set the bitmap, attach a consent listener. Any fix to one can easily miss the other. Both images should share one path, with unchanged behaviour.

At the end of showCandidateDetails, the photo and the signature go through the same four steps. Each reads a key with getString and decodes the value with Base64.decode using Base64.DEFAULT. The bytes go to BitmapFactory.decodeByteArray, the result is set on the image view, and a ConsentClickListener gets the Base64 text and a tag. Only the view, the JSON key and the tag differ: 1 for photo_Image_name and 2 for Sign_Image_name. The comment on the photo block even says the signature "follows the same steps". That is a sign the duplication is known, and that the two copies are kept in step only by hand.

I will pull the decode, display and listener steps into one small private method. It takes the ImageView, the Base64 text and the tag. The getString calls stay at the call sites, in the same order: photo first, then signature. This keeps the partial-failure behaviour the onCreate comment relies on. If Sign_Image_name is missing, the photo is already decoded and shown, with its listener attached, before the signature lookup throws. I considered having the helper take the JSON key and the JSONObject. That would move the getString, and the JSONException with it, into the helper, and tie the helper to the JSON format for no gain. Passing the string keeps it simple. The helper is private, so nothing that other classes use changes. The public fields and the public final methods stay as they are.

The comment about BitmapFactory returning null, and the one about the listener getting the text rather than the bitmap, move to the helper's doc so they stay true. A bad Base64 string still makes Base64.decode throw IllegalArgumentException, as it does now.

Take JSON with all keys and a valid PNG as Base64 for both images. Today and afterwards, both views show the images, and the listeners set on them are created with the same text and tags 1 and 2. Now take JSON that lacks Sign_Image_name. In both versions, the text and photo are shown and the signature view stays empty. A test should check that the photo view has a drawable and the signature view does not.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Decodes Base64 image data into the given view and attaches a ConsentClickListener that gets
+     * the Base64 text rather than the bitmap, with the given tag. BitmapFactory returns null for
+     * bytes it cannot decode, and that leaves the view without an image.
+     */
+    private void showEncodedImage(ImageView imageView, String encodedImage, int tag) {
+        byte[] imageData = Base64.decode(encodedImage, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        imageView.setImageBitmap(image);
+        imageView.setOnClickListener(new ConsentClickListener(this,encodedImage,tag));
+    }
+
+    /**
      * Every getString throws JSONException when its key is absent, so all eight text keys must be
      * present before any text is shown. The photo and signature keys are read only after the text
      * is set.
@@ -99,21 +111,10 @@
         detailsText.setText(Html.fromHtml(details));
         detailsText.setMovementMethod(new ScrollingMovementMethod());
 
-        String photoName = detailsObj.getString("photo_Image_name");
-        // The value is decoded as Base64 image data. BitmapFactory returns null for bytes it
-        // cannot decode, and that leaves the view without an image.
-        byte[] photoData = Base64.decode(photoName, Base64.DEFAULT);
-        Bitmap candidatePhoto = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-        photoView.setImageBitmap(candidatePhoto);
-        // The listener gets the Base64 text rather than the bitmap, with tag 1. The signature
-        // below follows the same steps with tag 2.
-        photoView.setOnClickListener(new ConsentClickListener(this,photoName,1));
-
-        String signatureName = detailsObj.getString("Sign_Image_name");
-        byte[] signatureData = Base64.decode(signatureName, Base64.DEFAULT);
-        Bitmap candidateSign = BitmapFactory.decodeByteArray(signatureData, 0, signatureData.length);
-        signatureView.setImageBitmap(candidateSign);
-        signatureView.setOnClickListener(new ConsentClickListener(this,signatureName,2));
+        // The photo uses tag 1 and the signature tag 2. The photo is shown before the signature
+        // key is read.
+        showEncodedImage(photoView, detailsObj.getString("photo_Image_name"), 1);
+        showEncodedImage(signatureView, detailsObj.getString("Sign_Image_name"), 2);
     }
 
 
